The dialog shown after an alert update never says which country the update is for. The update carries a country code, but the code only influences the choice between danger-zone and radar wording. The title is the same text every time. A driver who crosses a border, or who gets several updates in a row, cannot tell which country each one concerns.

Please show the country's name in the dialog title after the existing title text, in the device's language and uppercased like the rest. Updates without a recognisable country must keep today's title, and the message must stay as it is.

The country code reaches onAlertsUpdated with every AlertUpdateDisplay, but it is only tested by isDangerZoneCountry, which compares it with "FR", "DE", "AT" and "NONE". The title is context.getString(StringResources.content_update_udpating) in upper case, with nothing from the update in it. The plural message receives only numberOfZoneAdded as its argument. Two updates with the same count, one for "FR" and one for "DE", therefore produce identical dialogs, although the information that separates them is already in hand.

I want the name in the title and not in the message. The message comes from translated strings whose only visible argument is the count. Placing a country inside those sentences would need new string resources, and gluing a name onto a finished sentence reads badly in some languages. The title is a short label, so a separator followed by a name works in any language. The same uppercasing can then cover both parts, so I join them first and call uppercase(Locale.ROOT) on the result.

For the name itself, java.util.Locale is already imported and can turn a two-letter code into a display name, so a hand-kept table is unnecessary. Locale("", country).displayCountry answers in the default display language, which normally follows the device. If the app lets users pick a language of their own, the name could differ in language from the string resource, and that still has to be checked. Locale.ROOT keeps its present role: uppercasing does not vary with the device, at the known cost that a Turkish name gets a plain I where Turkish would use a dotted one. The existing title already accepts that compromise.

Not every code is a country. The danger-zone check lists "NONE", which is evidently a marker for no country, and its parameter is nullable, so null has to be expected as well. I accept a code only if Locale.getISOCountries() contains it, which rules out "NONE", an empty string and any unknown code without special cases. The comparison is case-sensitive, just like the one in isDangerZoneCountry, so "fr" counts as unknown in both. A valid code can still lack a translation, in which case displayCountry may return the code itself. A bare code adds little to a title, so I treat that result, and a blank one, as having no name. In all these cases the title stays exactly what it is today.

Take an update with country "FR" and 3 added zones, on an English device, and suppose that the title resource reads "Content update". Today the title is "CONTENT UPDATE" and the message is many_danger_zones_added formatted with 3. Afterwards the title is "CONTENT UPDATE - FRANCE" and the message is the same. With country "NONE" and the same count, the title is "CONTENT UPDATE" both before and after, and the danger-zone wording still applies because isDangerZoneCountry is not touched.

The lookup and the assembly of the title go into two private functions, so onAlertsUpdated keeps its shape and only asks for a title. The constructor does not change, so existing construction code is unaffected. Two comments need to follow the behaviour: the class description, which mentions the country only in connection with the wording, and the note above the builder, which describes the title as just the uppercased one. A longer title may be cut off on narrow screens for countries with long names. That depends on how the dialog lays out its title, so it deserves a look on a real device.

A test should feed updates through the state provider and inspect the text given to setTitleText. With the default locale fixed to English, "FR" should end in " - FRANCE", while null, "NONE" and a made-up code such as "XX" should give the plain uppercased title with no trailing separator. A second default locale, for instance German with "AT", should show that the name follows the device language. It is also worth asserting that the text given to setMessage for these updates is the same as before, since only the title is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Shows an informational dialog each time the alert-update state emits. The subscription made at
  * construction delivers each update on the main thread. There, onAlertsUpdated picks singular or
- * plural text and danger-zone or radar wording by country, builds a dialog and enqueues it on the
- * request dispatcher. The context and services are passed along as arguments rather than stored as
- * fields.
+ * plural text and danger-zone or radar wording by country, names that country in the title when it
+ * is a known one, builds a dialog and enqueues it on the request dispatcher. The context and
+ * services are passed along as arguments rather than stored as fields.
  */
 package com.fenlerix.android.ui.alerting
 
@@ -31,6 +31,17 @@
     private fun isDangerZoneCountry(country: String?) =
         "FR" == country || "DE" == country || "AT" == country || "NONE" == country
 
+    // The country's name in the display language of the device, or null when there is none to show:
+    // no code at all, "NONE", or any other code that is not an ISO country.
+    private fun countryNameOf(country: String?): String? {
+        if (country == null || country !in Locale.getISOCountries()) {
+            return null
+        }
+        // Without a translation displayCountry may give back the bare code, which says little in
+        // a title.
+        return Locale("", country).displayCountry.takeIf { it.isNotBlank() && it != country }
+    }
+
     private fun onAlertsUpdated(context: Context, dialogService: DialogHost, asyncActivityOperationService: RequestDispatcher, alertUpdate: AlertUpdateDisplay){
         var content: String
 
@@ -44,13 +55,12 @@
             context.getString(if (isWide) StringResources.many_danger_zones_added else StringResources.many_radars_added, alertUpdate.numberOfZoneAdded)
         }
 
-        // Locale.ROOT makes the uppercasing independent of the device locale.
-        val title = context.getString(StringResources.content_update_udpating).uppercase(Locale.ROOT)
+        val title = titleFor(context, alertUpdate.country)
 
         val builder = dialogService.getDialogBuilder()
 
-        // The uppercased title goes in the title and the count text in the message. The
-        // dialog is silent and lasts five seconds.
+        // The uppercased title, with the country's name if it is known, goes in the title and the
+        // count text in the message. The dialog is silent and lasts five seconds.
         builder.apply {
             setTitleText(title)
             setSilent();
@@ -61,4 +71,14 @@
         }
         asyncActivityOperationService.enqueueDialog(builder.create())
     }
+
+    // The update title, followed by the country's name when the update has a known country.
+    private fun titleFor(context: Context, country: String?): String {
+        val updateTitle = context.getString(StringResources.content_update_udpating)
+        val countryName = countryNameOf(country)
+        val fullTitle = if (countryName == null) updateTitle else "$updateTitle - $countryName"
+
+        // Locale.ROOT makes the uppercasing independent of the device locale.
+        return fullTitle.uppercase(Locale.ROOT)
+    }
 }
